The collect test only proves the pipeline for one root with a single child. It never checks that several children of one root each arrive with the right parent and trace. Its wait is also fragile. It stops as soon as it has seen a given number of distinct event ids, whichever ids those are. So a late event from another test on the shared mock server could end the wait early, and the test would then fail on a missing entry instead of the real cause.

Wanted:
- A case where one root has several children, each checked individually.
- A wait that finishes only once the specific expected events have arrived.

The compressed-endpoint subclass should get both for free.

Today `rootAndChildArePosted` builds a root and one child, collects both, and calls `receive(2)`. `receive` keeps a map from event id to the posted JSON object. It loops while the map holds fewer than `count` entries. Each recorded request is parsed as a JSON array, and every element is put into the map under its `relation.eventId`. The loop condition looks only at the size of the map, never at which ids are in it. The comment inside the loop already handles one case: a repeated id overwrites its entry and cannot raise the count. It does not handle an id the test never created.

That gap matters because the `MockWebServer` is a static field. It is shared by every test method in the class and, through inheritance, by `EventCompressCollectTest`, which reuses the same assertions against its own path and body decoding. Suppose an event from an earlier test is posted late and is still queued when a second test starts waiting. It counts toward the total. For a wait of two with one stray id and one real id, `receive` returns a map of two, and the test's later `received.get(...)` on the missing real id yields null. The assertion then dies with a NullPointerException rather than a clear message. I want a second case, so the wait has to become id-based first.

I change `receive` to take the expected event ids as varargs and build a `HashSet` from them. The loop runs until the map's key set contains all of them, and an element is stored only when its id is in the expected set. Anything else in a body is skipped. Skipping rather than storing keeps the returned map exactly the set the caller asked for, so `received.size()` means something and stray events cannot shadow anything.

I keep the ten-second `takeRequest` timeout, the `assertNotNull` on a null request and the path check per request. A request carrying only foreign events still has to hit `expectedPath()`, which is the right strictness for the compressed subclass too.

I prefer this to the alternative the code suggests, which is draining the server in a setup method before each test. Draining cannot know whether more stray posts are still on their way from the distributor. Filtering by id is deterministic whatever the timing. It also reads better at the call site: `receive(rootId, childId)` states what is awaited, where `receive(2)` only stated how many. The call in the existing test changes to that form, and its comment is reworded to speak of both ids rather than two distinct ids.

The new case, `severalChildrenShareTheRootTrace`, builds one root with scene `scene_2` and then three children in a loop. Each child is created with `createChildEvent(childIds[i], rootId, traceId, "child_" + i, childData)`, given a `CommonObjectContext` over `Collections.singletonMap("i", i)`, marked success and collected. The index goes into both the node name and the context so each child's JSON can be matched to its own creation. The test then asks `receive` for all four ids. It needs a single array, so it copies the child ids with one extra slot and puts the root id last, which uses `Arrays` already imported.

The test checks the following:
- The root has no `parentEventId` and carries the trace id and scene.
- For each child, `parentEventId` equals `rootId`.
- Each child's trace id matches the root's.
- Each child's node is `child_0`, `child_1` or `child_2` as appropriate.
- Each child's status is `SUCCESS`.
- Each child's context text is the fastjson rendering of its map, for example `{"i":1}` for the middle child.

The first test already relies on `{"k":"v"}` for a singleton map, so the integer form follows the same rendering.

Take a concrete case. The second test runs and a delayed request carries one leftover event id X from the first test. Under the present code the wait in a four-id test would count X. It could return after X plus three of the four real ids, and a child lookup could come back null. Under the new code X is skipped, the loop continues until all four requested ids are present, and the map holds exactly those four. In the plain case where the root and three children arrive in one array, both versions return after a single request. The new one returns the same four entries without any extra bookkeeping.

I deliberately leave some things unasserted:
- I do not check `applicationName` in the new test, because it depends on `ApplicationInfoBagger` having been set, and test order is not fixed.
- I do not check the child's scene, since whether a child inherits its root's scene is up to the tracker and probably not something this test should pin.

Two new imports are needed, `HashSet` and `Set`, placed alphabetically among the existing `java.util` imports. The class header comment says the test collects one root and one child and drains until both ids arrive. It is rewritten to mention the multi-child case and the id filtering. The javadoc on `receive` and the comment inside its loop are updated so neither still claims the wait is driven by a count. No existing assertion is dropped or loosened, and the two protected hooks keep their signatures, so the compressed subclass compiles unchanged and picks up the new test automatically.

@@ -1,8 +1,9 @@
 /*
- * Spring test that starts the client through @EnableDoLog, collects one root and one child event,
- * and checks the JSON posted for each. A DynamicPropertySource sends dolog.persist.restful.url to
- * a MockWebServer port before PersistProp is bound. receive drains recorded requests until both
- * event ids have arrived. expectedPath and body are protected hooks; EventCompressCollectTest
+ * Spring test that starts the client through @EnableDoLog, collects a root with one child and a
+ * root with several children, and checks the JSON posted for each. A DynamicPropertySource sends
+ * dolog.persist.restful.url to a MockWebServer port before PersistProp is bound. receive drains
+ * recorded requests until every expected event id has arrived, skipping ids it was not asked for.
+ * expectedPath and body are protected hooks; EventCompressCollectTest
  * overrides them so the same assertions check the compressed endpoint.
  */
 package com.garneno.dolog.client;
@@ -18,7 +19,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -81,9 +84,9 @@
 
         EventTracker.collect(root);
         EventTracker.collect(child);
-        // Waits for two distinct event ids rather than two requests, because the distributor may
-        // post both events in one batch.
-        Map<String, JSONObject> received = receive(2);
+        // Waits for both event ids rather than two requests, because the distributor may post
+        // both events in one batch.
+        Map<String, JSONObject> received = receive(rootId, childId);
 
         JSONObject r = received.get(rootId);
         // A root has no parent id. fastjson leaves out null fields, so getString on the missing
@@ -111,6 +114,48 @@
         assertEquals("log_child_1", c.getJSONObject("data").getJSONObject("logs").getString("log_child"));
     }
 
+    @Test
+    public void severalChildrenShareTheRootTrace() throws Exception {
+        String rootId = UUID.randomUUID().toString();
+        String traceId = UUID.randomUUID().toString();
+
+        Data rootData = new Data();
+        rootData.setContext(new CommonObjectContext(Collections.singletonMap("k", "v")));
+        Event root = EventTracker.createRootEvent(rootId, traceId, "scene_2", "start_1", rootData);
+        root.getResult().success();
+        EventTracker.collect(root);
+
+        // Each child names the same root; the index goes into both its node and its context so
+        // every child can be told apart in the posted JSON.
+        String[] childIds = new String[3];
+        for (int i = 0; i < childIds.length; i++) {
+            childIds[i] = UUID.randomUUID().toString();
+            Data childData = new Data();
+            childData.setContext(new CommonObjectContext(Collections.singletonMap("i", i)));
+            Event child = EventTracker.createChildEvent(childIds[i], rootId, traceId, "child_" + i, childData);
+            child.getResult().success();
+            EventTracker.collect(child);
+        }
+
+        String[] ids = Arrays.copyOf(childIds, childIds.length + 1);
+        ids[childIds.length] = rootId;
+        Map<String, JSONObject> received = receive(ids);
+
+        JSONObject r = received.get(rootId);
+        assertNull(r.getJSONObject("relation").getString("parentEventId"));
+        assertEquals(traceId, r.getJSONObject("relation").getString("traceId"));
+        assertEquals("scene_2", r.getJSONObject("flow").getString("scene"));
+
+        for (int i = 0; i < childIds.length; i++) {
+            JSONObject c = received.get(childIds[i]);
+            assertEquals(rootId, c.getJSONObject("relation").getString("parentEventId"));
+            assertEquals(traceId, c.getJSONObject("relation").getString("traceId"));
+            assertEquals("child_" + i, c.getJSONObject("flow").getString("node"));
+            assertEquals("SUCCESS", c.getJSONObject("result").getString("status"));
+            assertEquals("{\"i\":" + i + "}", c.getJSONObject("data").getString("context"));
+        }
+    }
+
     /**
      * Hook for subclasses: the path every post must hit.
      */
@@ -126,21 +171,26 @@
     }
 
     /**
-     * The root and child may come in one batch or two; events are keyed by their event id.
+     * The events may come in one batch or several; events are keyed by their event id. Only the
+     * given ids are kept, so an event left over from another test cannot end the wait early.
      */
-    private Map<String, JSONObject> receive(int count) throws Exception {
+    private Map<String, JSONObject> receive(String... eventIds) throws Exception {
+        Set<String> expected = new HashSet<>(Arrays.asList(eventIds));
         Map<String, JSONObject> events = new HashMap<>();
-        while (events.size() < count) {
+        while (!events.keySet().containsAll(expected)) {
             // Waits up to 10 seconds and returns null on timeout. The assertNotNull then fails
             // instead of leaving the test hanging.
             RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
             assertNotNull("nothing posted to the collect server", request);
             assertEquals(expectedPath(), request.getPath());
-            // Each body is a JSON array of events. An id seen again overwrites its entry without
-            // raising the count, so a repeated event cannot end the loop early.
+            // Each body is a JSON array of events. An id seen again overwrites its entry, and an
+            // id that was not asked for is skipped, so neither can end the loop early.
             for (Object event : JSON.parseArray(body(request))) {
                 JSONObject json = (JSONObject) event;
-                events.put(json.getJSONObject("relation").getString("eventId"), json);
+                String eventId = json.getJSONObject("relation").getString("eventId");
+                if (expected.contains(eventId)) {
+                    events.put(eventId, json);
+                }
             }
         }
         return events;
